The batched event logger removes old events from every collection it has written to, but one retention period applies to all of them. Collections that must be kept longer, or never purged, lose their events after the same three days (or whatever `removeTimeout` is set to) as short-lived debug collections. Operators need a retention period per collection, in days like the existing setting, including a way to keep one collection forever. Collections without their own period must keep today's behaviour. The new setting must be configurable the same way the existing bean properties are.

Today the clean-up logic sits at the end of `check()`. When `nextCleanTime` has passed, it starts a thread that loops over `writtenCollections`, the set of every collection that has received a bulk insert. For each one it deletes documents whose `timestamp` is below `System.currentTimeMillis() - getRemoveTimeout()`. So the only thing that controls retention is the single `removeTimeout` field. It defaults to `DEFAULT_REMOVE_TIMEOUT`, three days or 259,200,000 ms. `setRemoveTimeout` takes days and stores milliseconds.

This is a real gap for the DAO's job. It is a shared sink: inserts name their target collection, and the program writes to at least two of them, the main events collection and `"otherEvents"`. Every collection that has ever been flushed gets purged on the same schedule with the same cutoff. Nobody can keep audit-like events for thirty days while trimming noisy ones after one, and nobody can exempt a collection from deletion, short of not using this class at all.

What I want is a map from collection name to retention period that overrides `removeTimeout` for the named collections. There also needs to be a value meaning "keep forever". The file already uses -1 as its "switched off" convention for the delivery triggers, so I reuse that idea with a private constant `KEEP_FOREVER = -1`. It is stored in the map as is, not converted, so a plain equality check in the clean-up loop can spot it.

The units follow the existing setter's quirk, because anything else would be a trap. `setRemoveTimeout(3)` stores 259,200,000. So `setCollectionRemoveTimeout("otherEvents", 30)` stores `TimeUnit.DAYS.toMillis(30)`, which is 2,592,000,000 ms. Any negative day count is normalised to `KEEP_FOREVER`, so -1, -5 and the like all mean the same thing and never turn into a cutoff in the future. A count of 0 stays 0 ms, which removes everything older than the moment of the run. That matches what `setRemoveTimeout(0)` does for the global value today.

For the lookup I add an overload `getRemoveTimeout(String collection)`. It returns the per-collection value when one exists and `removeTimeout` otherwise. Overloading keeps the existing no-argument getter unchanged for anyone who reads it. Inside the anonymous `Runnable`, a call to `getRemoveTimeout(collection)` resolves to the outer instance, because `Runnable` declares no such method. That is the same way the loop reaches the no-argument getter now. The backing map is a `ConcurrentHashMap`, matching `writtenCollections`. The clean-up thread reads it while configuration calls may write it. `ConcurrentHashMap` rejects null keys and values, so the getter answers a null collection with the global value, and the setters ignore a null collection.

I considered having the deletion query skip collections by an exclusion set, separate from a map of periods. That would give two settings that can contradict each other. One map whose values can be a period or "forever" covers both needs with one rule.

The clean-up loop changes in a small way. It computes `retention` once per collection, skips the collection when that equals `KEEP_FOREVER`, and otherwise builds the same `Criteria.where("timestamp").lt(...)` query with `retention` instead of `getRemoveTimeout()`. The comment above the loop currently says it removes events older than `removeTimeout`. That would become false, so I rewrite it to describe the per-collection choice and the skip. The class comment also gets a sentence about retention, since the class Javadoc is where someone wiring the bean would look.

Spring configuration matters here. The test context obtains this DAO as a bean and sets properties through setters like `setMaxPendingMessages` and `setDeliveryTimeout`, so the bean is probably configured by property injection in general. A single-collection setter with two arguments cannot be injected as a property. So I also add `setCollectionRemoveTimeouts(Map<String, Long>)`, with values in days. It clears the current overrides and then routes each entry through the single-collection setter, so normalisation and null handling live in one place. Entries with a null value are skipped, and a null map just clears everything. The matching getter returns an unmodifiable view of the stored milliseconds. Like `getRemoveTimeout()`, it does not hand back the numbers that were passed in, and I say so in its comment rather than invent a second conversion. `clearCollectionRemoveTimeout` lets a caller drop one override so the collection falls back to the default.

Here is an example under the present lines. With `setRemoveTimeout(3)`, and writes to both the main collection and `"otherEvents"`, each clean-up run deletes events older than now minus 259,200,000 ms from both. Under the new lines, after `setCollectionRemoveTimeout("otherEvents", -1)`, the run still deletes from the main collection with the same cutoff but leaves `"otherEvents"` untouched. After `setCollectionRemoveTimeout("otherEvents", 30)` instead, `"otherEvents"` is trimmed at now minus 2,592,000,000 ms.

Some edge cases stay as they are, on purpose. Only collections in `writtenCollections` are visited. Configuring a period for a collection that this process has never written does not trigger a deletion there, which is the same scope the clean-up has today. The schedule (`cleanTimeout`, `nextCleanTime`) and the shutdown path, which sets `nextCleanTime` to `Long.MAX_VALUE`, are not touched. So overrides change only what a run deletes, never when runs happen. The global `setRemoveTimeout` also keeps its current conversion without the negative normalisation. Changing it would alter an existing setting's meaning, which this task does not ask for.

Concurrency is acceptable. `setCollectionRemoveTimeouts` clears and then refills, so a clean-up thread that runs exactly in between sees fewer overrides for a moment and falls back to `removeTimeout` for those collections. That can shorten or lengthen retention within a single run that overlaps a reconfiguration. In practice the bulk setter runs at bean initialisation, before any insert has populated `writtenCollections`, so I accept this rather than add locking around the map.

Callers see no difference unless they use the new methods. `insert`, `check`, the triggers, the default three-day retention and the existing getters and setters all behave as today. The map starts empty, so every collection resolves to `removeTimeout` and the deletion query is the same one as now. The existing test's counts, `countAll(COLLECTION)` returning 2 and inserts into `"otherEvents"`, depend only on default retention, which is unchanged.

A test should pin several things down. An override in days is stored as milliseconds (30 becomes 2,592,000,000). Any negative value reads back as -1 from `getRemoveTimeout(collection)`. A collection without an override, and a null collection, return the global value. After `clearCollectionRemoveTimeout`, the collection returns to the global value. The bulk setter must replace earlier overrides rather than merge with them. A behavioural check is also worth having: insert an old event into `"otherEvents"` and one into the main collection, mark `"otherEvents"` as kept forever, trigger a clean-up, and assert that the old event survives there and is gone from the other collection.

@@ -22,7 +22,9 @@
 
 /**
  * EventLoggerDAOImpl specific class that enables bulk data saving of 
- * certain amount of retrieved messages periodically
+ * certain amount of retrieved messages periodically.
+ * Old events are removed periodically from every collection written so far; each collection may
+ * have its own retention period, or be kept forever, instead of the common removeTimeout.
  */
 public class AsynchronousMongoEventLoggerDAO extends EventLoggerDAOImpl_mongodb {
 	/**
@@ -36,6 +38,11 @@
 	 */
 	private final static long DEFAULT_REMOVE_TIMEOUT = TimeUnit.DAYS.toMillis(3);
 	private final static long DEFAULT_CLEAN_TIMEOUT = TimeUnit.HOURS.toMillis(6);
+	/**
+	 * A collection retention of -1 keeps the events of that collection forever; the clean-up run
+	 * leaves such a collection untouched.
+	 */
+	private final static long KEEP_FOREVER = -1;
 	
 	/** the collection of current pending messages represented as unordered, to be saved into data source pairs of collection(s), that holds as key corresponding publish collection, and  event object that is to be flushed */
 	private Collection<Map.Entry<String, ? extends ELEvent>> pendingMessages = new ConcurrentLinkedQueue<Map.Entry<String, ? extends ELEvent>>();
@@ -57,6 +64,9 @@
 	
 	/** the retention period interval for removing events */
 	private long removeTimeout = DEFAULT_REMOVE_TIMEOUT;
+	
+	/** retention periods in milliseconds that replace removeTimeout for single collections; KEEP_FOREVER switches removal off */
+	private Map<String, Long> collectionRemoveTimeouts = new ConcurrentHashMap<String, Long>();
 	
 	/** the interval between runs of the removal of old events */
 	private long cleanTimeout = DEFAULT_CLEAN_TIMEOUT;
@@ -151,10 +161,15 @@
 			new Thread(new Runnable() {					
 				@Override
 				public void run() {
-					// Deletes from every collection written so far. It removes events older than
-					// removeTimeout, for example older than now minus 259,200,000 ms with the default.
+					// Deletes from every collection written so far. Each collection uses its own
+					// retention period when one is set and removeTimeout otherwise, for example
+					// events older than now minus 259,200,000 ms with the default. Collections kept
+					// forever are skipped.
 					for (String collection : writtenCollections) {
-						AsynchronousMongoEventLoggerDAO.this.delete(collection, new Query(Criteria.where("timestamp").lt(System.currentTimeMillis() - getRemoveTimeout())));
+						long retention = getRemoveTimeout(collection);
+						if (retention == KEEP_FOREVER) continue;
+						
+						AsynchronousMongoEventLoggerDAO.this.delete(collection, new Query(Criteria.where("timestamp").lt(System.currentTimeMillis() - retention)));
 					}
 				}
 			}).start();
@@ -188,19 +203,77 @@
 		this.deliveryTimeout = deliveryTimeout;
 	}
 
+	/**
+	 * @return the retention period in milliseconds used for collections without their own period
+	 */
 	public long getRemoveTimeout() {
 		return removeTimeout;
 	}
 
 	/**
 	 * Takes days but stores milliseconds, so the getter does not return the value passed in.
-	 * setRemoveTimeout(3) stores 259,200,000.
+	 * setRemoveTimeout(3) stores 259,200,000. It applies to collections without their own period.
 	 */
 	public void setRemoveTimeout(long removeTimeout) {
 		this.removeTimeout = TimeUnit.DAYS.toMillis(removeTimeout);
 	}
 	
 	/**
+	 * Returns the retention period in milliseconds that the clean-up run uses for the given
+	 * collection: its own period when one is set, removeTimeout otherwise. KEEP_FOREVER (-1)
+	 * means the events of that collection are never removed.
+	 */
+	public long getRemoveTimeout(String collection) {
+		if (collection == null) return removeTimeout;
+		
+		Long retention = collectionRemoveTimeouts.get(collection);
+		return retention == null ? removeTimeout : retention.longValue();
+	}
+	
+	/**
+	 * Sets the retention period of one collection. Like setRemoveTimeout it takes days and stores
+	 * milliseconds, so setCollectionRemoveTimeout("events", 30) stores 2,592,000,000. Any negative
+	 * value keeps the events of the collection forever. A null collection is ignored.
+	 */
+	public void setCollectionRemoveTimeout(String collection, long removeTimeout) {
+		if (collection == null) return;
+		
+		collectionRemoveTimeouts.put(collection, removeTimeout < 0 ? KEEP_FOREVER : TimeUnit.DAYS.toMillis(removeTimeout));
+	}
+	
+	/**
+	 * Drops the retention period of one collection, so it falls back to removeTimeout again.
+	 */
+	public void clearCollectionRemoveTimeout(String collection) {
+		if (collection == null) return;
+		
+		collectionRemoveTimeouts.remove(collection);
+	}
+	
+	/**
+	 * @return the retention periods set per collection, in milliseconds (not the days passed in), read-only
+	 */
+	public Map<String, Long> getCollectionRemoveTimeouts() {
+		return Collections.unmodifiableMap(collectionRemoveTimeouts);
+	}
+	
+	/**
+	 * Replaces all retention periods set per collection. The values are days, as for
+	 * setCollectionRemoveTimeout; entries with a null key or value are skipped, and null clears
+	 * every period.
+	 */
+	public void setCollectionRemoveTimeouts(Map<String, Long> collectionRemoveTimeouts) {
+		this.collectionRemoveTimeouts.clear();
+		if (collectionRemoveTimeouts == null) return;
+		
+		for (Map.Entry<String, Long> entry : collectionRemoveTimeouts.entrySet()) {
+			if (entry.getValue() == null) continue;
+			
+			setCollectionRemoveTimeout(entry.getKey(), entry.getValue().longValue());
+		}
+	}
+	
+	/**
 	 * @return the cleanTimeout
 	 */
 	public long getCleanTimeout() {
